The brand list misreads some brand names. A brand whose own name contains a hyphen, such as "M - Mercedes-Benz", appears cut short as "Mercedes". Stray spaces around a name or its hyphen also put groups, and brands within a group, in the wrong order, because ordering looks at the raw text while grouping does not. A name made only of hyphens stops the list from being built at all.

Show everything after the first hyphen as the name, order groups by label and brands by shown name, and let the list load whatever the hyphens. Well-formed names should look and sort as now.

A brand arrives as one string that carries two things: a group label before a hyphen and a name after it. The present code takes that string apart in several places, and they do not agree on the rules. The label is `brand.getBrand().trim().split("-")[0].trim()`, written out twice in `onResponse`. The shown name is element 1 of the same split in `bindBrand`. The sort does not take the string apart at all and compares `getBrand()` values raw.

The most visible fault is the shown name. `split("-")` cuts at every hyphen, and `bindBrand` keeps only element 1. For "M - Mercedes-Benz" the pieces are "M ", " Mercedes" and "Benz", so the row reads "Mercedes" and the rest is lost. The comment above that code even records the behaviour, saying that "A-B-C" shows "B". For a car brand this is simply wrong, since hyphenated makes are ordinary. Only the first hyphen is a separator; any later one belongs to the name.

The second fault is order. The comparator works on the untrimmed string, while grouping trims it. Take " B - BMW", "A - Audi" and "B - Benz". The leading space makes " B - BMW" the smallest string, so it sorts first. Labels are collected in first-seen order, which gives "B" and then "A", and `items` becomes "B", BMW, Benz, "A", Audi. The side bar gets its letters in that same wrong order.

Spacing around the hyphen does similar harm inside a group. With "A - BMW" and "A-Audi", the second character is a space in one and a hyphen in the other, and the space compares lower. BMW therefore comes before Audi, though the user sees only the names "BMW" and "Audi" and has no way to tell why they are in that order.

The third fault is rarer but worse. Java's `split` drops trailing empty strings, so "-" yields an empty array and index 0 throws an `ArrayIndexOutOfBoundsException`. That happens in the first grouping loop, before anything is appended to `items` and before `setupList()` is reached. One odd entry costs the user every other brand, and probably takes the app down with it, since nothing in those lines catches the exception.

All three come from one cause: there is no single reading of a brand string. I want two small helpers, `labelOf` and `nameOf`, that cut at the first hyphen with `indexOf`, and I want sorting, grouping and display all to go through them. What the list is ordered by is then exactly what the user reads on screen.

I could use `split("-", 2)` instead, which keeps everything after the first hyphen in one piece and never returns an empty array. It would fix the name and the exception, but the length checks and trimming would still be repeated at each use. Trimming only inside the comparator would cure the leading space but not "A-Audi" against "A - BMW". Comparing the label first and the name second covers both.

The helpers are private static methods of the fragment, because the response listener, the comparator and the row holder all need them and none of them needs fragment state. I leave `VehicleBrand` alone: the "label - name" convention is something this list relies on, and other screens probably use `getBrand()` as the plain string.

Once the sort goes by label first, brands with equal labels are guaranteed to be adjacent. The raw sort could not promise that, which is why the BMW example needs the nested loops to gather B from both ends. Keeping a separate label list, rescanning every brand for each label and copying through `letterVehicles` then serves no purpose. A single pass that starts a new section whenever the label differs from the previous one produces the same structure, a label followed by its brands, and it has just one place where the label is read.

Some inputs need a decision. "A -" trims to a label with nothing after the hyphen; today the split has length 1 and the row shows "A", so `nameOf` falls back to the label when the remainder is blank. A string with no hyphen, like "Audi", stays its own label and its own name. For "-" the label and the name both come out empty, giving a blank section and a blank row, which is not pretty but leaves every other brand usable. "A--B" shows an empty name today and will show "-B", which follows directly from cutting at the first hyphen.

There is one case I deliberately do not try to solve. A bare "Mercedes-Benz" without a letter prefix still reads as label "Mercedes" and name "Benz", as it does now. The string alone does not say whether its first hyphen is the separator, and guessing from the length of the prefix would be a new rule about the data. That is better settled where the data is produced.

For well-formed input nothing should move. "B - BMW", "A - Audi" and "B - Benz" still give "A", Audi, "B", BMW, Benz. I keep plain `compareTo`, so capital M still sorts before lowercase e and BMW stays ahead of Benz. Switching to a case-insensitive or locale-aware comparison might be nicer to read, but it would reorder lists that are correct today. `Collections.sort` is stable, so brands with the same label and name keep the order the response gave them.

Callers see no difference in the interface. `CarSelectActivity` creates the fragment with its empty constructor and calls `setNeedsReload(true)`, and both keep working as they do. The tapped row still carries the same `VehicleBrand` object, with its string untouched, because the helpers only read it. The header comment has to say that the first hyphen is the separator, and the "A-B-C" comment goes away together with the behaviour it describes.

A test should feed a response through the listener and check the order of `items` and `letters`, along with the text bound to a row. The cases worth pinning are "M - Mercedes-Benz" showing "Mercedes-Benz", the leading-space BMW example giving "A" before "B", "A-Audi" landing ahead of "A - BMW", and a "-" entry that leaves the other groups intact. A well-formed list belongs there too, so that the existing order is held in place. The blank-remainder fallback deserves its own check, since it is the easiest one to lose in a later rewrite.

@@ -1,6 +1,7 @@
 /*
  * Loads vehicle brands and shows them as a sectioned list, grouped by the part of each brand name
- * before "-", with an A–Z side bar that jumps to a group. items holds group labels (Strings)
+ * before the first "-", with an A–Z side bar that jumps to a group. Everything after that "-" is
+ * the name shown in the row, further hyphens included. items holds group labels (Strings)
  * interleaved with VehicleBrand rows, and letters holds the same labels in order for the side bar.
  * A load runs from createView only when needsReload was set beforehand, and is cleared after a
  * successful load. Tapping a brand row passes it to the host CarSelectActivity's
@@ -110,45 +111,23 @@
                     return;
                 }
 
-                // Sorting by the whole brand string orders the groups and the brands within each
-                // group, e.g. "B - BMW", "A - Audi", "B - Benz" becomes "A - Audi", "B - BMW", "B
-                // - Benz".
-                Collections.sort(response, new Comparator<VehicleBrand>() {
-                    @Override
-                    public int compare(VehicleBrand o1, VehicleBrand o2) {
-                        return o1.getBrand().compareTo(o2.getBrand());
+                // Orders the groups by label and the brands within each group by shown name, e.g.
+                // "B - BMW", "A - Audi", "B - Benz" becomes "A - Audi", "B - BMW", "B - Benz".
+                Collections.sort(response, new BrandComparator());
+
+                // 品牌名第一个 "-" 前的部分作为分组标签
+                // The sort puts brands with the same label next to each other, so a label that
+                // differs from the previous one starts a new group, e.g. items becomes "A", Audi,
+                // "B", BMW, Benz and letters becomes "A", "B".
+                String currentLetter = null;
+                for (VehicleBrand brand : response) {
+                    String brandLetter = labelOf(brand);
+                    if (!brandLetter.equals(currentLetter)) {
+                        items.add(brandLetter);
+                        letters.add(brandLetter);
+                        currentLetter = brandLetter;
                     }
-                });
-
-                // 品牌名 "-" 前的部分作为分组标签
-                List<String> brandLetterSplit = new ArrayList<String>();
-                for (VehicleBrand brand : response) {
-                    // E.g. " A - Audi " trims to "A - Audi", splits to "A " and " Audi", and gives
-                    // label "A"; a name with no "-" becomes its own label.
-                    String brandLetter = brand.getBrand().trim().split("-")[0].trim();
-                    // Collects distinct labels in first-seen order, which follows the sorted order
-                    // above.
-                    if (!brandLetterSplit.contains(brandLetter)) {
-                        brandLetterSplit.add(brandLetter);
-                    }
-                }
-
-                // Reused for each group and cleared after its brands are copied into items.
-                List<VehicleBrand> letterVehicles = new ArrayList<VehicleBrand>();
-                // For each label, scans every brand for that label, then appends the label
-                // followed by its brands, e.g. items becomes "A", Audi, "B", BMW, Benz and letters
-                // becomes "A", "B".
-                for (String letterSplit : brandLetterSplit) {
-                    for (VehicleBrand brand : response) {
-                        String brandLetter = brand.getBrand().trim().split("-")[0].trim();
-                        if (letterSplit.equals(brandLetter)) {
-                            letterVehicles.add(brand);
-                        }
-                    }
-                    items.add(letterSplit);
-                    letters.add(letterSplit);
-                    items.addAll(letterVehicles);
-                    letterVehicles.clear();
+                    items.add(brand);
                 }
                 // Builds the list only if the views are already bound; otherwise bindViews does it
                 // later.
@@ -183,6 +162,34 @@
         if (section >= 0) {
             layoutManager.scrollToPositionWithOffset(section, 0);
         }
+    }
+
+    /**
+     * The group label: the trimmed text before the first "-", e.g. " A - Audi " gives "A". A brand
+     * with no "-" is its own label.
+     */
+    private static String labelOf(VehicleBrand brand) {
+        String text = brand.getBrand().trim();
+        int separator = text.indexOf('-');
+        if (separator < 0) {
+            return text;
+        }
+        return text.substring(0, separator).trim();
+    }
+
+    /**
+     * The name shown in a brand row: the trimmed text after the first "-". Later hyphens belong to
+     * the name, e.g. "M - Mercedes-Benz" gives "Mercedes-Benz". A brand with no "-", or with
+     * nothing after it, shows its label.
+     */
+    private static String nameOf(VehicleBrand brand) {
+        String text = brand.getBrand().trim();
+        int separator = text.indexOf('-');
+        if (separator < 0) {
+            return labelOf(brand);
+        }
+        String name = text.substring(separator + 1).trim();
+        return name.length() > 0 ? name : labelOf(brand);
     }
 
     public void setNeedsReload(boolean needsReload) {
@@ -202,6 +209,21 @@
             }
         });
         setupList();
+    }
+
+    /**
+     * Compares what the user sees, label first and then name, so spaces around a brand or its "-"
+     * do not affect the order and brands with the same label end up together.
+     */
+    private static class BrandComparator implements Comparator<VehicleBrand> {
+        @Override
+        public int compare(VehicleBrand o1, VehicleBrand o2) {
+            int byLabel = labelOf(o1).compareTo(labelOf(o2));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return nameOf(o1).compareTo(nameOf(o2));
+        }
     }
 
     public class BrandAdapter extends RecyclerView.Adapter<BrandViewHolder> {
@@ -309,13 +331,8 @@
         public void bindBrand(VehicleBrand item, int labelLineVisibility) {
             brand = item;
 
-            // Shows the text after the first "-" when present, e.g. "A - Audi" shows "Audi" and
-            // "A-B-C" shows "B"; otherwise the whole trimmed name.
-            if (item.getBrand().trim().split("-").length >= 2) {
-                nameView.setText(item.getBrand().trim().split("-")[1].trim());
-            } else {
-                nameView.setText(item.getBrand().trim().split("-")[0].trim());
-            }
+            // The same name the list is sorted by, e.g. "A - Audi" shows "Audi".
+            nameView.setText(nameOf(item));
             service.display(item.getLogoUrl(), logoView);
             // Only INVISIBLE hides the divider; any other value shows it.
             if (labelLineVisibility == View.INVISIBLE) {
